Groups can be added to or removed from the animation view at any time, from any thread, including from a group's own per-frame logic. None of this is coordinated with the draw thread. A removal during a frame makes the next group skip its update. A change from the UI thread can land in the middle of a frame. A group added after the surface has its size is never told that size.

Changes should take effect only between frames, in the order they were requested. Groups that join late should receive the current scene size once. A way to remove all groups at once is also wanted.

The view keeps its groups in a plain ArrayList, mAnimObjectGroups. Every frame on the draw thread walks it twice with an index, once calling logic and once calling draw, and surfaceChanged walks it to call onSizeChange. Both of those run under the view's lock: onUpdateFrame is a synchronized method, and surfaceChanged synchronizes on AnimSurfaceView.this. addAnimObjectGroup and removeAnimObjectGroup, though, are neither synchronized nor deferred. They call add and remove on the live list directly, on whatever thread calls them.

That causes three distinct problems. The first is thread safety. A call from the UI thread can change the list while the draw thread is halfway through one of its loops. The draw thread uses get(i) against size(), so it will not raise ConcurrentModificationException. It can read a stale size, hit IndexOutOfBoundsException, or skip or repeat a group. The exception is caught by the frame's catch, so the frame is posted half drawn. An ArrayList changed on one thread and read on another also has no visibility guarantee.

The second problem is changes made from inside a frame. A finished rocket group calling removeAnimObjectGroup on itself from its logic is a natural thing to do, and it runs on the draw thread inside the synchronized onUpdateFrame, so the lock is already held. Take groups a, b and c, with b removing itself while i is 1. The list becomes a, c and i moves to 2, which equals the new size, so c gets no logic call this frame. The draw loop then draws a and c, and c has not been updated. An add from inside logic makes the new group take part in the same frame's logic loop, even though it was not there when the frame began.

The third problem is size. onSizeChange is only ever delivered in surfaceChanged. A group added after that callback never hears the scene size until the surface happens to resize. Suppose the surface is 1080 by 1920 and the UI thread adds a rocket group once the view is already drawing. Today the rocket is drawn every frame but onSizeChange(1080, 1920) is never called on it.

I want one fix for all three. Instead of changing the live list, add and remove record what was asked for in a small queue. The view applies the queue at points where it already holds its own lock and no loop is running: the start of each frame and surfaceChanged. Each entry holds a kind (add, remove or clear) and the group, and entries are applied in call order. Applying add through mAnimObjectGroups.add and remove through mAnimObjectGroups.remove keeps today's list semantics exactly. Adding the same group twice still gives two entries, and remove still takes out the first match. Callers that behave correctly today get the same list, just applied between frames.

The queue has its own lock object, not the view's lock. If add took the view's lock, a UI thread call would wait for a whole frame to finish drawing. Taking the view's lock inside add would also invite lock-ordering trouble later. With a separate lock, add and remove only hold it long enough to append an entry. Applying the queue copies and empties it under that lock, then works through the copy under the view's lock alone. A group's onSizeChange therefore never runs while the queue lock is held. The ordering is always view lock, then queue lock, and never the reverse, so a group that enqueues from its own logic on the draw thread cannot deadlock.

I considered making the list a CopyOnWriteArrayList and leaving add and remove immediate. That would make iteration safe, but the two loops in one frame could still see different snapshots: a group could get logic without draw, or draw without logic. It also does nothing for size delivery. Synchronizing add and remove on the view instead fixes cross-thread access but not the self-removal skip, because the draw thread re-enters the lock. Deferral is the only option that fixes all three.

Size delivery is where the order of operations matters. At the start of a frame, newly added groups are told the current size as they join, provided mHadSize is true and mDrawRect is set. In surfaceChanged the new rectangle is set first and then the queue is applied without telling anyone the size. The existing loop that follows then gives every group, old or new, onSizeChange with the new width and height. Each group hears the size once. If the queue were applied with notification there, a group added just before a resize would get the size twice in a row. The apply step takes a flag for this.

The frame applies the queue at the very top of onUpdateFrame, before the checks for mHasSurfaceCreated, mHadSize and a valid surface. A removal then still takes effect on a frame that is otherwise skipped. It also means nothing below that point ever sees the list change during the frame. While the frame controller is stopped, for example while the window is hidden, requests simply wait in the queue. They are applied by the next surfaceChanged or the next frame, whichever comes first. Nothing reads the list in between, so the delay is not visible.

The clear request is the one new public entry point. It is a method on the view, not on IAnimView, so the interface and its other implementations are untouched. Queuing a clear drops anything queued before it, which is safe. An add followed by a clear ends with the group gone either way, and a remove followed by a clear ends with an empty list either way. This also keeps the queue short if clear is called repeatedly. mAnimObjectGroups stays a protected field with the same type. Subclasses that touch it directly from code already under the view's lock keep working. I am updating its comment so the threading rule is written down.

The one change a caller can notice is timing. After addAnimObjectGroup returns, the group is not in mAnimObjectGroups until the next frame or size change. After removeAnimObjectGroup returns, the group may still get one more logic and draw call if a frame is already running. Nothing in the view reads the list outside those two locked places, so this is probably harmless. A subclass reading the field right after calling add would see the difference, and I have to accept that.

Take the three-group case again with the new code. b queues its own removal during logic. a, b and c all finish logic and draw for that frame. The next frame starts by applying the removal and runs a and c, with c never skipped. In the late-add case, the rocket joins at the top of the next frame and receives onSizeChange(1080, 1920) before its first logic call. A group added before the surface exists joins during the first surfaceChanged, with size notification turned off as far as the queue is concerned. It then gets the size from the existing loop, as it does today.

A test should pin down several things. An add, remove, add sequence on one group ends with one entry. A clear discards an add queued before it but not one queued after it. A group that removes itself during logic does not stop the next group's logic in the same frame. A group added after sizing gets exactly one onSizeChange with the current rectangle. A group added before surfaceChanged gets exactly one as well. A UI thread adding and removing groups in a tight loop while frames run should never produce an exception from the frame's catch.

@@ -36,8 +36,39 @@
 
     /**
      * AnimView中animobject集合的管理
+     * Only read or changed under the view's lock, on the draw thread or in the surface callbacks.
+     * addAnimObjectGroup, removeAnimObjectGroup and clearAnimObjectGroups go through the pending
+     * queue below instead.
      */
     protected List<AnimObjectGroup> mAnimObjectGroups = new ArrayList<AnimObjectGroup>();
+
+    /**
+     * Guards mPendingGroupOps. Kept apart from the view's lock so that registering a group never
+     * waits for a frame to finish drawing.
+     */
+    private final Object mGroupLock = new Object();
+
+    /**
+     * Group changes requested since they were last applied, in call order.
+     */
+    private final List<PendingGroupOp> mPendingGroupOps = new ArrayList<PendingGroupOp>();
+
+    /**
+     * One queued change to the group list.
+     */
+    private static final class PendingGroupOp {
+        static final int ADD = 0;
+        static final int REMOVE = 1;
+        static final int CLEAR = 2;
+
+        final int type;
+        final AnimObjectGroup group;
+
+        PendingGroupOp(int type, AnimObjectGroup group) {
+            this.type = type;
+            this.group = group;
+        }
+    }
 
     /**
      * 桢控制
@@ -89,6 +120,10 @@
                 // From here getAnimSceneWidth/Height stop returning 0.
                 mDrawRect.set(0, 0, width, height);
 
+                // Queued groups join first without being told a size; the loop below then gives
+                // every group, old or new, the new size exactly once.
+                applyPendingGroupChanges(false);
+
                 for (int i = 0; i < mAnimObjectGroups.size(); i++) {
                     mAnimObjectGroups.get(i).onSizeChange(width, height);
                 }
@@ -161,7 +196,9 @@
      */
     @Override
     public void addAnimObjectGroup(AnimObjectGroup animObjectGroup) {
-        mAnimObjectGroups.add(animObjectGroup);
+        // Safe from any thread, including a group's own logic. The group joins at the start of
+        // the next frame or surface size change, and is then told the current scene size.
+        enqueueGroupOp(new PendingGroupOp(PendingGroupOp.ADD, animObjectGroup));
     }
 
     /*
@@ -172,7 +209,17 @@
      */
     @Override
     public void removeAnimObjectGroup(AnimObjectGroup animObjectGroup) {
-        mAnimObjectGroups.remove(animObjectGroup);
+        // Safe from any thread. A frame already running still updates and draws the group; it
+        // leaves the list before the next one.
+        enqueueGroupOp(new PendingGroupOp(PendingGroupOp.REMOVE, animObjectGroup));
+    }
+
+    /**
+     * Removes every group, including ones whose addition is still queued. Like add and remove,
+     * it takes effect at the start of the next frame or surface size change.
+     */
+    public void clearAnimObjectGroups() {
+        enqueueGroupOp(new PendingGroupOp(PendingGroupOp.CLEAR, null));
     }
 
     /*
@@ -239,6 +286,62 @@
     protected void drawself(Canvas canvas, int sceneWidth, int sceneHeight) {
     }
 
+    /**
+     * Queues a group change to be applied between frames.
+     * 
+     * @param op
+     *            the change
+     */
+    private void enqueueGroupOp(PendingGroupOp op) {
+        synchronized (mGroupLock) {
+            if (op.type == PendingGroupOp.CLEAR) {
+                // Nothing queued before a clear changes the result once the clear runs.
+                mPendingGroupOps.clear();
+            }
+            mPendingGroupOps.add(op);
+        }
+    }
+
+    /**
+     * Applies queued group changes in the order they were requested. Must run under the view's
+     * lock, so that no frame is walking mAnimObjectGroups meanwhile.
+     * 
+     * @param notifySize
+     *            whether groups that join are told the current scene size
+     */
+    private void applyPendingGroupChanges(boolean notifySize) {
+        List<PendingGroupOp> ops;
+        synchronized (mGroupLock) {
+            if (mPendingGroupOps.isEmpty()) {
+                return;
+            }
+            ops = new ArrayList<PendingGroupOp>(mPendingGroupOps);
+            mPendingGroupOps.clear();
+        }
+
+        final boolean sizeKnown = notifySize && mHadSize && mDrawRect != null;
+
+        for (int i = 0; i < ops.size(); i++) {
+            PendingGroupOp op = ops.get(i);
+            switch (op.type) {
+                case PendingGroupOp.ADD:
+                    mAnimObjectGroups.add(op.group);
+                    if (sizeKnown) {
+                        op.group.onSizeChange(mDrawRect.width(), mDrawRect.height());
+                    }
+                    break;
+                case PendingGroupOp.REMOVE:
+                    mAnimObjectGroups.remove(op.group);
+                    break;
+                case PendingGroupOp.CLEAR:
+                    mAnimObjectGroups.clear();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -248,6 +351,10 @@
     public synchronized void onUpdateFrame() {
 
         // Runs on the draw thread, under the view's lock that the surface callbacks also take.
+        // Group changes queued since the last frame are applied first, before any check, so a
+        // removal takes effect even on a skipped frame and no loop below sees the list change.
+        applyPendingGroupChanges(true);
+
         // Skip the frame until the surface exists and has a size.
         if (!mHasSurfaceCreated || !mHadSize) {
             return;
